The Facebook login on the start screen is fragile. The record of "a login was started here" lives only in a field, so if the fragment is recreated while the Facebook screen is open, the returning session is treated as spurious and the host never hears of it. The record also stays set after a cancelled or failed login. Nothing stops the user from starting a second login, or pressing another choice, while one is running. A started Facebook login should survive recreation and end cleanly on failure, and the screen should not accept other choices until it ends.

Today the fragment decides whether an opened Facebook session belongs to it through the boolean `loginPending`. `startFacebookLogin` sets it just before `facebookButton.performClick()`. `onSessionStateChanged` then forwards an opened state to the host only while the flag is set, clears it afterwards, and logs "Spurious FB login, ignoring" otherwise. The closed branch logs four lines and calls `reportError(exception)`, and never touches the flag.

This gives three gaps. First, the flag is a plain field that is neither written to `onSaveInstanceState` nor read in `onCreate`. Second, a closed state, which is how a cancelled or failed login comes back, leaves the flag set. Third, nothing prevents a second start, or a press on register, login or Twitter, while the SDK login is still in flight.

The first gap is the serious one. The Facebook login leaves the app for another screen. A rotation or a memory-driven recreation in that window is ordinary. The fragment manager probably restores a fresh instance, and `loginPending` starts as false. The result comes back through `onActivityResult` into `lifecycleHelper`, and the opened state reaches `onSessionStateChanged`. There it takes the spurious branch. So with the present lines, a user who rotates while approving the login sees an opened state log "Spurious FB login, ignoring" and nothing else. `onFacebookLogin` is never called and the user is left on the start screen. With the flag saved and restored, the same opened state finds `loginPending` true, calls `notifyFacebookSession`, and clears the flag.

The fix for that is to store the flag in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. Order matters there. The restore has to happen before `lifecycleHelper` is built and before `lifecycleHelper.onCreate(savedInstanceState)` runs. The helper probably restores the active session and starts delivering state changes through `sessionCallback` from that point on, and `onSessionStateChanged` reads `loginPending`. Restoring after the helper would reopen a small window in which an opened state is still judged against a default false. This is new saved state owned entirely by this fragment, not something a server or stored data already relies on. I use `getBoolean` with an explicit false default, so a bundle saved before this change still means "no login pending".

The second gap is cleared in the closed branch. A closed state while `loginPending` is set means the attempt ended without a session, so the flag goes back to false before `reportError` runs. The message the user sees is unchanged. It is still "Error: " plus the localized exception text, and still only when an exception is attached. The only difference is that the attempt is over. Take a user who cancels the dialog. The session probably goes to a closed-login-failed state with a cancellation exception. Today that shows the error text and leaves `loginPending` true, so any opened state later in the fragment's life is treated as requested. After the change, the same text is shown, the flag is false, and a later unrequested opened state is logged as spurious, which is what the flag's comment promises.

For the third gap I considered two options. One is a guard only inside `startFacebookLogin`. The other also reflects the pending state in the UI. The guard alone stops a double start, but the user can still press register or login while a Facebook login is about to return. The host would then get `onRegister`-style navigation and, moments later, `onFacebookLogin` from the same screen. Disabling the visible choices is the honest signal. It also closes the double-tap window before the SDK screen appears, because `setEnabled(false)` runs synchronously inside the first click. Asking the SDK to open a session that is already opening would probably fail or confuse the session tracker, so the guard stays in `startFacebookLogin` as well. It covers any path that calls the method without going through the disabled button.

To disable the buttons, the fragment needs references to them. Today `registerButton`, `loginButton`, `fakeFacebookButton` and `fakeTwitterButton` are locals in `onCreateView`. They become fields, assigned in the same places and with the same click listeners as before. A single private method sets all four to enabled exactly when `loginPending` is false. It is called wherever the flag changes: when a login starts, when an opened state clears it, and when a closed state clears it. It is also called at the end of `onCreateView`, so that a pending login restored in `onCreate` keeps the freshly inflated buttons disabled.

The hidden SDK `facebookButton` and `twitterButton` are deliberately left out of that method. `startFacebookLogin` still has to `performClick()` the SDK button after the visible buttons are disabled. Although `performClick` probably ignores the enabled state anyway, there is no reason to touch the SDK widgets at all.

The session callback can fire when no view exists. It can fire from `onCreate` before `onCreateView`, and after `onDestroyView` while the fragment sits on the back stack. So the method skips null buttons, and a new `onDestroyView` override nulls the four references. Without that, a callback arriving after the view is gone would toggle buttons on a dead view hierarchy and keep it from being collected. When the view comes back, `onCreateView` re-applies the current state. `twitterButton` is not nulled there because `onActivityResult` still uses it, and that stays as it is.

Twitter gets a smaller part of this. `startTwitterLogin` now returns early, with a log line, while a Facebook login is pending. Its visible button is already disabled then, so this only matters for callers that bypass the button. I am not adding a pending flag for Twitter. The SDK probably reports some failures through `BootTwitterCallback` without any activity result, for example when authorization cannot start. A Twitter flag could then never be cleared, which would leave every button disabled for good. The Twitter client also probably refuses a second authorize while one is running, so the double-start risk is smaller there. `notifyTwitterSession` and its assertion stay exactly as they are.

Some comments have to change to stay true. The header gains a sentence about the disabled buttons and the saved flag. The doc on `loginPending` now says the flag lasts until the session opens or closes, and that it is saved and restored. The comment above the visible Facebook button now says the SDK button is clicked only when no session is open and no login is already pending. The comment at the top of `onSessionStateChanged` still holds, since states that are neither opened nor closed still pass through without effect and leave a pending login pending.

Some edge cases remain. A start while a session is already open goes straight to `notifyFacebookSession`, never sets the flag and never disables anything, as before. If a closed state were ever delivered for an old session after a new login started, it would clear the flag early. I think that is unlikely, because the SDK button probably creates a new session only when the old one is already closed, but it should be checked against the SDK. Host-facing behaviour is unchanged for the normal path. `onFacebookLogin`, `onTwitterLogin` and `showMessage` are called with the same arguments and texts, and `BootSessionCallback`, `BootTwitterCallback` and the click listener classes still find the package-visible methods they call.

A test should pin down four things. First, a bundle saved with the flag set and handed to a new instance leads to `onFacebookLogin` when an opened state arrives. Second, a closed state with an exception during a pending login shows the same error message, re-enables all four buttons, and makes the next unrequested opened state spurious. Third, a second `startFacebookLogin` while pending does not click the SDK button again. Fourth, the buttons are disabled right after a start and enabled again after the opened state.

@@ -7,7 +7,9 @@
  * BootSessionCallback in onSessionStateChanged, and Twitter results arrive through
  * BootTwitterCallback in notifyTwitterSession. The helper must receive every lifecycle call, and
  * activity results must reach both the helper and the Twitter button, or no login result comes
- * back.
+ * back. While a Facebook login started here is pending, the four visible buttons are disabled and
+ * further starts are ignored; the pending flag is kept in the saved instance state, so a login
+ * that outlives a recreation of the fragment still reaches the host.
  */
 package com.welvaro.feeldreams.fragments;
 
@@ -51,13 +53,24 @@
      */
     BootFragmentListener listener;
     private Session.StatusCallback sessionCallback;
+    /** Saved instance state key under which loginPending survives a recreation. */
+    private static final String STATE_LOGIN_PENDING = "BootFragment.loginPending";
+
     private LoginButton facebookButton;
     /**
-     * True from the moment this fragment starts a Facebook login until the session opens. An
-     * opened session that arrives while it is false was not requested here and is not passed to
-     * the host.
+     * True from the moment this fragment starts a Facebook login until the session opens or
+     * closes. An opened session that arrives while it is false was not requested here and is not
+     * passed to the host. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean loginPending;
+    /**
+     * The four buttons the user can press. They are disabled while loginPending is set, and are
+     * null before onCreateView and after onDestroyView.
+     */
+    private Button registerButton;
+    private Button loginButton;
+    private Button fakeFacebookButton;
+    private Button fakeTwitterButton;
     private TwitterLoginButton twitterButton;
 
     public BootFragment() {
@@ -69,6 +82,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the helper is created, because the helper may report session states
+        // from here on and onSessionStateChanged reads the flag.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         lifecycleHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
         lifecycleHelper.onCreate(savedInstanceState);
     }
@@ -77,9 +95,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View result = inflater.inflate(R.layout.boot_menu, container, false);
-        Button registerButton = (Button) AppUtils.findView(result, R.id.register_button);
+        registerButton = (Button) AppUtils.findView(result, R.id.register_button);
         registerButton.setOnClickListener(new RegisterClickListener(this));
-        Button loginButton = (Button) AppUtils.findView(result, R.id.login_button);
+        loginButton = (Button) AppUtils.findView(result, R.id.login_button);
         loginButton.setOnClickListener(new BootLoginClickListener(this));
 
         facebookButton = (LoginButton) AppUtils.findView(result, R.id.FBauthButton);
@@ -92,14 +110,16 @@
         facebookButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         // This is the button the user actually sees. Its click leads to startFacebookLogin, which
-        // clicks the SDK button only when no session is open.
-        final Button fakeFacebookButton = (Button) AppUtils.findView(result, R.id.fake_fb_button);
+        // clicks the SDK button only when no session is open and no login is already pending.
+        fakeFacebookButton = (Button) AppUtils.findView(result, R.id.fake_fb_button);
         fakeFacebookButton.setOnClickListener(new FakeFacebookClickListener(this));
 
         twitterButton = (TwitterLoginButton) AppUtils.findView(result, R.id.twitter_login_button);
         twitterButton.setCallback(new BootTwitterCallback(this));
-        final Button fakeTwitterButton = (Button) AppUtils.findView(result, R.id.fake_twitter_button);
+        fakeTwitterButton = (Button) AppUtils.findView(result, R.id.fake_twitter_button);
         fakeTwitterButton.setOnClickListener(new TwitterLoginClickListener(this));
+        // A login restored from the saved state keeps the new buttons disabled until it ends.
+        updateButtons();
         return result;
     }
 
@@ -123,6 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Session states can still arrive without a view; updateButtons then has nothing to touch.
+        registerButton = null;
+        loginButton = null;
+        fakeFacebookButton = null;
+        fakeTwitterButton = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         lifecycleHelper.onResume();
@@ -153,6 +183,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.onSaveInstanceState(outState);
+        // Without this, a login that returns after a recreation would be taken as spurious.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     final void onSessionStateChanged(final Session session, final SessionState state, final Exception exception) {
@@ -164,6 +196,7 @@
                 // Clearing the flag after notifying means a later opened state is not reported to
                 // the host a second time.
                 loginPending = false;
+                updateButtons();
             } else {
                 Log.d("BootFragment", "Spurious FB login, ignoring");
                 // reportError shows a message only when an exception came with the state.
@@ -174,6 +207,12 @@
             Log.d("BootFragment", "FB state " + state);
             Log.d("BootFragment", "FB exception " + exception);
             Log.d("BootFragment", "FB session " + session);
+            // A closed state ends a pending login, whether it was cancelled or failed, so the
+            // buttons come back and a later opened state is not taken for this attempt.
+            if (loginPending) {
+                loginPending = false;
+                updateButtons();
+            }
             // A closed state reaches the host only as an error message, and only if an exception
             // is attached.
             reportError(exception);
@@ -187,12 +226,19 @@
     }
 
     final void startFacebookLogin() {
+        // A second start while the first is still running could ask the SDK to open the session
+        // again, so it is ignored until the pending login opens or closes.
+        if (loginPending) {
+            Log.d("BootFragment", "FB login already pending, ignoring");
+            return;
+        }
         final Session session = Session.getActiveSession();
         // Example: with no active session, or one that exists but is not opened, this sets
-        // loginPending and clicks the SDK button. An open session skips the login step and goes
-        // straight to the host.
+        // loginPending, disables the visible buttons and clicks the SDK button. An open session
+        // skips the login step and goes straight to the host.
         if (session == null || !session.isOpened()) {
             loginPending = true;
+            updateButtons();
             facebookButton.performClick();
         } else {
             notifyFacebookSession(session);
@@ -208,6 +254,12 @@
     }
 
     final void startTwitterLogin() {
+        // Twitter is not started on top of a pending Facebook login; the host would otherwise get
+        // two logins from one screen.
+        if (loginPending) {
+            Log.d("BootFragment", "FB login pending, ignoring Twitter login");
+            return;
+        }
         final TwitterSession session =
                 (TwitterSession) Twitter.getSessionManager().getActiveSession();
         // A session counts only when getUserName() returns a non-empty string. A null session, or a null or
@@ -236,4 +288,21 @@
             listener.onTwitterLogin(session);
         }
     }
+
+    /**
+     * Enables the visible buttons when no Facebook login is pending and disables them while one
+     * is. Buttons that do not exist, before onCreateView or after onDestroyView, are skipped, so
+     * this is safe to call from the session callback at any point of the lifecycle. The hidden
+     * SDK buttons are left alone, because startFacebookLogin still clicks one of them.
+     */
+    private void updateButtons() {
+        final boolean enabled = !loginPending;
+        final Button[] buttons =
+                {registerButton, loginButton, fakeFacebookButton, fakeTwitterButton};
+        for (final Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
